Cookie handling in the HTTP helper is inconsistent and lossy. The in-memory cookie jar throws away a host's earlier cookies whenever a response sets any new one. It never drops expired cookies, so a server cannot delete a cookie. It sends every cookie to every path, secure cookies included. The synchronous request neither attaches nor saves the stored cookie, unlike the asynchronous one. Deleting a cookie leaves the in-memory copy in place, so it is still sent. Session cookies should survive, expire and be cleared the same way on both request paths.

Today the client gets its cookie jar from an anonymous class in the constructor. It is a plain HashMap keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, so each response replaces the whole list for that host. `loadForRequest` hands that list back untouched. The comment above it even says "with each response replacing that host's list". This store is separate from the cookies persisted in `SQLStored`.

Take a login response that sets `sid=1` and `theme=dark` on host h. A later response on h sets only `theme=light`. Under the present jar the stored list becomes just `[theme=light]`, the session id is gone, and the next request goes out without it. In the new jar the earlier `theme` is dropped only because the new one has the same name, domain and path. The list becomes `[sid=1, theme=light]`.

A logout response shows the second problem. It sets `sid` with an expiry in the past. The present jar stores that expired cookie as the host's whole list and returns it on the next load, so the request still carries a `sid` cookie. The new jar treats it as a deletion. The earlier `sid` counts as replaced, so it is not kept, and the expired replacement is not added either. After that `loadForRequest` returns nothing for `sid`. Loading also removes any stored cookie whose `expiresAt()` is at or before the current time. Session cookies carry a far-future expiry from OkHttp, so they stay until the process ends or they are replaced.

Third, the present jar ignores path and secure attributes. `Cookie.matches(url)` already encodes the domain, path and secure rules, so the new `loadForRequest` returns only stored cookies that match. A cookie scoped to `/admin` is no longer sent to `/api`, and a secure cookie is no longer sent over plain http. Callers can notice this, and the task asks for it.

The map is also touched from OkHttp's dispatcher threads without any locking, and concurrent async requests run on several of them. I make both jar methods and a new `clear` method `synchronized` on the jar instance. The maps and lists are small, so holding a lock is cheap. `loadForRequest` returns a fresh list, so OkHttp never holds a reference to the internal one. The stored lists are always our own `ArrayList`s, so removing through the iterator is safe. The old code stored whatever list OkHttp passed in, which might not be mutable.

I move the jar into a private static nested class, `MemoryCookieJar`, held in a final field. Field initialisers run before the constructor body, so the builder can take `mCookieJar` directly. `delCookie` needs that field to reach the jar. An anonymous class inside the constructor cannot be reached from anywhere else, which is the main reason not to keep it there. The class stays private; no caller needs its name.

Keying stays by host. I considered keying by registrable domain so that domain cookies flow between subdomains. That would change which requests see which cookies far beyond the reported gaps, so I keep the per-host map and filter within it with `matches`. The constructor comment is shortened so it no longer claims that responses replace the list, and the class comment describes the merge rules.

Next is `requestSync`. Its comment says it "attaches no stored cookie". It builds the request straight from the params, while `request` first looks up `getCookie(params.getBaseUrl())` and copies it into the params' `Header`. `request` also saves the returned cookie in `SQLStored` when `params.isSaveCookie()` is set. So the same params behave differently depending on which entry point runs them. I pull both pieces out of `request` into private helpers, `attachStoredCookie` and `saveCookie`, and call them from both paths.

In `request` the attach helper does exactly what the inline block did: look up by base URL, create a `Header` only when there is a cookie and none exists, and call `params.setHeader`. The save helper returns early when the header is null or saving is off. It then prefers `getCookie()`, falls back to `getSetCookie()`, and inserts an `HttpCookie` keyed by `Util.getHostAndPort(params.getBaseUrl())`. In `onResponse` it still runs only in the non-null branch, after `header(result)` and before `setThrowable(null)`, so the async behaviour and ordering are unchanged.

In `requestSync` I attach before `buildRequest`. After parsing, I save only when the parsed result is non-null, which matches the async path's success branch. I pass `params.getParser().header(response)`. That call accepts the `Object` result in `onResponse`, so a `Response` is fine. One difference remains: if header extraction throws, the async path reports a failure to the listener, while the sync path lets the exception propagate. That fits `requestSync`, which already declares `throws Throwable`. Both `requestSync` overloads pick this up, because the one-argument version delegates with `Response.class`. Its comment is rewritten to match.

`delCookie` currently removes only the `SQLStored` row. After an explicit delete, the in-memory jar would keep sending whatever session cookie the server set, so deleting did not really log the client out. I keep the store deletion as is and also clear the jar entry for the host. The argument is a URL in practice, since `getCookie` receives `params.getBaseUrl()`. So I run `HttpUrl.parse` on it and take `host()`, falling back to the raw string when it does not parse as a URL. A null argument skips the jar step, so the jar code adds no new failure beyond what `getHostAndPort` already does.

Edge cases in the merge: a response carrying two cookies with the same name adds both, which is the same as before. A response whose cookies are all expired and that replaces everything leaves an empty list, and the host entry is removed rather than kept empty. The merge compares name, domain and path with `equals`. OkHttp normalises the domain and path when it parses a cookie, so same-scope cookies compare equal.

Tests should pin down the following. Two responses on one host keep the union of differently named cookies. A cookie with a past expiry removes its namesake. A path-scoped cookie is not loaded for another path, and a secure cookie is not loaded for an http URL. After `delCookie(baseUrl)` both stores are empty for that host. `requestSync` carries the stored cookie in its request header and saves a new one when `isSaveCookie` is set.

@@ -1,11 +1,12 @@
 /*
  * Singleton wrapper around one OkHttpClient with 100-second timeouts and an in-memory, per-host
- * cookie jar. request reads the target class from the listener's generic superclass, attaches any
- * stored cookie, and enqueues the call through Callback. It then parses the result with the
- * params' parser, stores returned cookies in SQLStored when asked, and delivers the outcome
- * through finish. A Bundle flag "isOver", shared by the network callback and a delayed UI
- * runnable, suppresses the start notice when the request ends within 500 ms. requestSync runs on
- * the calling thread, and the remaining methods check connectivity.
+ * cookie jar that merges cookies and honours expiry, path and secure rules. request reads the
+ * target class from the listener's generic superclass, attaches any stored cookie, and enqueues
+ * the call through Callback. It then parses the result with the params' parser, stores returned
+ * cookies in SQLStored when asked, and delivers the outcome through finish. A Bundle flag
+ * "isOver", shared by the network callback and a delayed UI runnable, suppresses the start notice
+ * when the request ends within 500 ms. requestSync runs on the calling thread with the same
+ * stored-cookie handling, and the remaining methods check connectivity.
  */
 package com.mivovel.net;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,7 @@
     private static final int WRITE_TIMEOUT = CONNECT_TIMEOUT;
     static final String HTTP_DEFAULT_TAG = "com.mivovel.HttpTag";
     private OkHttpClient mClient;
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     /**
      * Must be subclassed with a concrete type argument, because request reads that argument by
@@ -76,6 +79,75 @@
         void onStarted(HttpParams params);
 
         void onComplete(HttpParams params, Header header, T result, boolean isSuccess);
+    }
+
+    /**
+     * In-memory cookie store keyed by request host. A response merges its cookies into the host's
+     * list, replacing earlier cookies with the same name, domain and path; a replacement that has
+     * already expired deletes the earlier cookie. Loading drops expired cookies and returns only
+     * those whose domain, path and secure flag match the request URL.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else {
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear(String host) {
+            cookieStore.remove(host);
+        }
+
+        private static boolean isReplaced(Cookie old, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(old.name())
+                        && cookie.domain().equals(old.domain())
+                        && cookie.path().equals(old.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public <T> Call request(final HttpParams params, final OnHttpListener<T> listener) {
@@ -109,17 +181,7 @@
         }
         final Class<T> clazz = (Class<T>) actualType;
 
-        // Stored cookies are looked up by the host and port of the base URL, the same key that
-        // onResponse saves under.
-        HttpCookie httpCookie = getCookie(params.getBaseUrl());
-        Header header = params.getHeader();
-        if (httpCookie != null) {
-            if (header == null) {
-                header = new Header();
-            }
-            header.setCookie(httpCookie.getCookie());
-        }
-        params.setHeader(header);
+        attachStoredCookie(params);
 
         Request request = params.buildRequest();
         Call call = mClient.newCall(request);
@@ -149,23 +211,7 @@
                         finish(params, listener, null, null, false);
                     } else {
                         Header header = params.getParser().header(result);
-                        if (header != null) {
-                            // The Cookie header is used first and Set-Cookie second; the saved
-                            // value is what getCookie attaches to later requests to the same host
-                            // and port.
-                            if (params.isSaveCookie()) {
-                                String cookie = header.getCookie();
-                                if (TextUtils.isEmpty(cookie)) {
-                                    cookie = header.getSetCookie();
-                                }
-                                if (!TextUtils.isEmpty(cookie)) {
-                                    HttpCookie httpCookie = new HttpCookie();
-                                    httpCookie.setHost(Util.getHostAndPort(params.getBaseUrl()));
-                                    httpCookie.setCookie(cookie);
-                                    SQLStored.get().insert(httpCookie);
-                                }
-                            }
-                        }
+                        saveCookie(params, header);
                         params.setThrowable(null);
                         finish(params, listener, header, response, true);
                     }
@@ -184,8 +230,52 @@
         return SQLStored.get().query(HttpCookie.class, Util.getHostAndPort(host));
     }
 
+    /**
+     * Removes the saved cookie for the host and port of the given URL and also forgets every
+     * cookie the in-memory jar holds for that host, so neither is sent again.
+     */
     public void delCookie(String host) {
         SQLStored.get().delete(HttpCookie.class, Util.getHostAndPort(host));
+        if (host != null) {
+            HttpUrl url = HttpUrl.parse(host);
+            mCookieJar.clear(url != null ? url.host() : host);
+        }
+    }
+
+    /**
+     * Stored cookies are looked up by the host and port of the base URL, the same key that
+     * saveCookie writes under.
+     */
+    private void attachStoredCookie(HttpParams params) {
+        HttpCookie httpCookie = getCookie(params.getBaseUrl());
+        Header header = params.getHeader();
+        if (httpCookie != null) {
+            if (header == null) {
+                header = new Header();
+            }
+            header.setCookie(httpCookie.getCookie());
+        }
+        params.setHeader(header);
+    }
+
+    /**
+     * The Cookie header is used first and Set-Cookie second; the saved value is what getCookie
+     * attaches to later requests to the same host and port.
+     */
+    private void saveCookie(HttpParams params, Header header) {
+        if (header == null || !params.isSaveCookie()) {
+            return;
+        }
+        String cookie = header.getCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            cookie = header.getSetCookie();
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            HttpCookie httpCookie = new HttpCookie();
+            httpCookie.setHost(Util.getHostAndPort(params.getBaseUrl()));
+            httpCookie.setCookie(cookie);
+            SQLStored.get().insert(httpCookie);
+        }
     }
 
     /**
@@ -222,14 +312,20 @@
     }
 
     /**
-     * Blocks the caller and attaches no stored cookie; Android forbids this kind of network call
-     * on the main thread.
+     * Blocks the caller; Android forbids this kind of network call on the main thread. Like
+     * request, it attaches the stored cookie for the base URL and, when the params ask for it,
+     * saves the cookie of a successfully parsed response.
      */
     public <T> T requestSync(HttpParams params, Class<T> clazz) throws Throwable {
+        attachStoredCookie(params);
         Request request = params.buildRequest();
         Call call = mClient.newCall(request);
         Response response = call.execute();
-        return params.getParser().parse(response, params, clazz);
+        T result = params.getParser().parse(response, params, clazz);
+        if (result != null) {
+            saveCookie(params, params.getParser().header(response));
+        }
+        return result;
     }
 
     /**
@@ -309,22 +405,9 @@
         olientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         // OkHttp's own response cache is turned off; caching is done by CManager in HttpParser.
         olientBuilder.cache(null);
-        // Keeps cookies in memory by host, with each response replacing that host's list; this
-        // store is separate from the SQLStored cookies and is lost with the process.
-        olientBuilder.cookieJar(new CookieJar() {
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return null == cookies ? new ArrayList<>() : cookies;
-            }
-        });
+        // Keeps cookies in memory by host; this store is separate from the SQLStored cookies and
+        // is lost with the process.
+        olientBuilder.cookieJar(mCookieJar);
         mClient = olientBuilder.build();
     }
 
